The RF code list has a tick box on every row and a remove button, but both stay hidden, so nobody can pick several codes and remove them together. Clearing out a long list is tedious. A long press on a row should start selection with that row ticked. While selecting, rows show tick boxes instead of their menu, a tap ticks or unticks rather than transmitting, and the remove button replaces the host screen's own button, whose visibility listener is ignored today. Removal asks for confirmation, listing the names. Selection ends when nothing is ticked, after confirming, or on leaving the screen.

The pieces of a multiple removal are already here, but nothing connects them. getView sets holder.checkBox to GONE on every bind, although its listener dutifully writes rfCode.selected. The view has a FloatingActionButtonRemove, and onCreateView hides it and gives it no click handler. setInterfaceFABvisiblity accepts a listener and has an empty body. So the selected flag can never become true through this list, and if it did, nothing would act on it.

The ignored listener matters as well. ZonesFragment passes a lambda that shows or hides its own floating button according to the boolean, and it calls AddRF on this fragment. Two floating buttons at once would be confusing and might overlap, so the host button should step aside while rows are being selected. Keeping the listener in a field and calling it with false and then true is exactly what that lambda is prepared for. I call it only when the mode actually changes, so a user who never selects anything sees the host button behave as it does now.

For entering the mode I prefer a long press, since the tap already means transmit. The long press simply calls setChecked(true) on the row's box, hidden or not, and lets the box's own listener do the rest. While selecting, the tap toggles the box and returns before any JSON is built. Take a row with code 1234. Today a tap always goes on to put Code 1234 into the object for RF.Send. With the new behaviour it still does so outside selection, but during selection the same tap only flips the tick and nothing is transmitted. That matters, because a stray tap might otherwise operate a real device.

The mode needs one source of truth. I could call start and stop helpers from the long press, the box listener and each callback that alters the list, but missing one of them would leave the remove button showing with nothing ticked. Instead I derive the mode from the selected flags in an override of the adapter's notifyDataSetChanged. Whenever it runs, it looks for any ticked entry, compares the answer with the selecting field, and switches both buttons only on a difference. The callbacks that alter the list should already notify the adapter, so they probably need no change of their own.

That choice also settles what a refresh does. The comment in onCreateView says that the reply to onRFCodes replaces the cached list. If the reply brings fresh entries with selected false, the next notification finds no tick and the mode ends. If it happens to reuse the same objects, their ticks survive and the mode stays on. In both cases the boxes and the buttons agree with the data, which I value more than preserving a selection across a refresh.

Binding needs care because rows are recycled. Today the box is never given a checked state, which is harmless only while it is hidden. Once it is visible, getView has to call setChecked(rfCode.selected), and doing that with the previous listener still attached would write into the entry the row showed before. Suppose a recycled row last showed a ticked Gate and is now bound to an unticked Lamp. setChecked(false) would fire Gate's listener and untick Gate. So I detach the listener, set the state, and then attach the new one.

The row menu is swapped for the tick box during selection. The menu works on a single row, and leaving it active beside a half-made selection invites mistakes. It returns as soon as the mode ends, because every bind sets both visibilities from selecting.

Removal itself uses RFButton.Remove with an index, one request per ticked row. I don't want to introduce a new command to the device for this. The order is what counts. Take Gate, Door, Lamp and Fan at indexes 0 to 3, with Door and Fan ticked. Going upwards, Remove(1) moves Fan to index 2, and the following Remove(3) points past the end. Going downwards sends Remove(3) and then Remove(1), and each index still means the row the user ticked. It still has to be checked that the device handles these requests in the order they are sent; descending order protects the indexes only if it does.

The confirmation dialog lists the ticked names one per line, so the user can see what is about to go even if some of those rows have scrolled away. I work out the indexes when the button is pressed and not when the dialog opens, because the list could change in between. If every tick has vanished by then, nothing is sent. Each flag is cleared just before its request, and one notification afterwards ends the mode. The rows themselves should disappear only as the device confirms each removal; a request that gets no answer leaves its row in place, unticked. Dismissing the dialog leaves the ticks alone so the user can adjust them.

onDestroyView has to end the mode too. The flags live on the entries and the selecting field lives on the fragment, so both would survive into a newly created view whose remove button starts out hidden. The host button would also stay hidden. Clearing the flags and notifying once puts all of it right, and when nothing was ticked the listener is not called.

The remaining cases follow from the same rule. Unticking the last row turns the mode off without a separate cancel button. A long press on a row that is already ticked changes nothing, because setChecked with the same value does not fire the listener. The remove button's dialog can only be reached while something is ticked, so it needs no empty state.

Tests should pin the descending order first: with rows 1 and 3 ticked and confirmed, Remove receives 3 and then 1. After that, a tap during selection sends no command while a tap outside it still does, the host listener gets false on the first tick and true when the last one goes, and scrolling a ticked row off the screen and back keeps its tick. A final case should destroy the view in the middle of a selection and check that the recreated list shows no ticks.

@@ -57,13 +57,23 @@
      * Kept so that onDestroyView can release exactly the instance that was registered.
      */
     private RFButtonObject.InterfaceRFButton interfaceRFButton;
+    private FloatingActionButton fabRemove;
+    /**
+     * True while at least one row is ticked; only RFAdapter.notifyDataSetChanged changes it.
+     */
+    private boolean selecting = false;
+    private InterfaceFABvisiblity interfaceFABvisiblity;
 
     public RFCodeFragment(NSS12 device) {
         nss12 = device;
     }
 
+    /**
+     * The listener gets false when selection starts and true when it ends, so the host can hide
+     * its own button while the remove button is shown.
+     */
     void setInterfaceFABvisiblity(InterfaceFABvisiblity listener) {
-
+        interfaceFABvisiblity = listener;
     }
 
     @Override
@@ -191,8 +201,10 @@
         final FloatingActionButton fabAdd = view.findViewById(R.id.FloatingActionButtonAdd);
         fabAdd.setVisibility(View.GONE);
 
-        final FloatingActionButton fabRemove = view.findViewById(R.id.FloatingActionButtonRemove);
+        // Shown by the adapter only while rows are ticked.
+        fabRemove = view.findViewById(R.id.FloatingActionButtonRemove);
         fabRemove.setVisibility(View.GONE);
+        fabRemove.setOnClickListener(v -> RemoveSelected());
 
         // The cached list from list() is shown at once, and this request replaces it when
         // onRFCodes answers.
@@ -206,7 +218,35 @@
         // Without this release, callbacks would keep reaching an adapter and views that no longer
         // exist.
         nss12.RFButton.releaseInterfaceRFButton(interfaceRFButton);
+        // The entries outlive the view, so their ticks are cleared to end any selection.
+        for (Device.RFCode rfCode : rfCodes)
+            rfCode.selected = false;
+        adapter.notifyDataSetChanged();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks for confirmation with the ticked names, then sends one remove request per ticked row.
+     */
+    private void RemoveSelected() {
+        StringBuilder names = new StringBuilder();
+        for (Device.RFCode rfCode : rfCodes)
+            if (rfCode.selected)
+                names.append(rfCode.name).append("\n");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(getString(R.string.are_you_sure_to_remove) + "?");
+        dialog.setMessage(names.toString());
+        dialog.setPositiveButton(getString(R.string.remove), (di, which) -> {
+            // From last to first, so a removal never shifts the indexes still to be sent.
+            for (int i = rfCodes.size() - 1; i >= 0; i--)
+                if (rfCodes.get(i).selected) {
+                    rfCodes.get(i).selected = false;
+                    nss12.RFButton.Remove(i);
+                }
+            adapter.notifyDataSetChanged();
+        });
+        dialog.show();
     }
 
     /**
@@ -245,6 +285,27 @@
 
         RFAdapter(Context context, ArrayList<Device.RFCode> rfCodes) {
             super(context, 0, rfCodes);
+        }
+
+        /**
+         * Every change of the list or of a tick ends here, so selection starts with the first
+         * ticked row and stops when none is left.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            boolean anySelected = false;
+            for (Device.RFCode rfCode : rfCodes)
+                if (rfCode.selected) {
+                    anySelected = true;
+                    break;
+                }
+            if (anySelected != selecting) {
+                selecting = anySelected;
+                fabRemove.setVisibility(selecting ? View.VISIBLE : View.GONE);
+                if (interfaceFABvisiblity != null)
+                    interfaceFABvisiblity.onVisible(!selecting);
+            }
+            super.notifyDataSetChanged();
         }
 
         @NonNull
@@ -266,11 +327,18 @@
             // Green means a paired code. For example, code 1234 is drawn green, while 0 or any
             // negative value is drawn black.
             holder.textView.setTextColor(rfCode.code > 0 ? 0xFF0DCC0A : 0xFF000000);
-            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            holder.imageMenu.setVisibility(selecting ? View.GONE : View.VISIBLE);
 
             // The listener is rebound on each call, so a recycled checkbox writes selected to the
-            // row it currently shows.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> rfCode.selected = isChecked);
+            // row it currently shows. It is detached first, or setChecked would write to the row
+            // shown before.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(rfCode.selected);
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                rfCode.selected = isChecked;
+                notifyDataSetChanged();
+            });
 
             holder.imageMenu.setOnClickListener(v -> {
                 PopupMenu menu = new PopupMenu(getActivity(), holder.imageMenu);
@@ -331,9 +399,20 @@
                 menu.show();
             });
 
-            // Tapping a row transmits its stored code as JSON. For example, code 1234 becomes
-            // {"Code":1234} sent with "RF.Send", and onSent then shows "Transmitted".
+            // A long press ticks the row, which starts selection if it is not running yet.
+            convertView.setOnLongClickListener(v -> {
+                holder.checkBox.setChecked(true);
+                return true;
+            });
+
+            // While selecting, a tap only toggles the tick. Otherwise it transmits the row's stored
+            // code as JSON. For example, code 1234 becomes {"Code":1234} sent with "RF.Send", and
+            // onSent then shows "Transmitted".
             convertView.setOnClickListener(v -> {
+                if (selecting) {
+                    holder.checkBox.toggle();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Code", rfCode.code);
